On the leaderboard screen, the week dropdown forgets the user's choice. Someone who picks an earlier week, looks at another tab and comes back to the first tab is put on the latest week again, and its rows are fetched instead. Tapping the first tab while already on it does the same. Comparing one past week across tabs therefore means picking it again every time. The chosen week should stay selected for as long as the same leaderboard is open. Users who have not picked an earlier week, and users who open a different leaderboard, should still start on the latest week.

The week dropdown is built by `callDropDownView`, and it is built again on every visit to the first tab. The documentation of the tab handler says as much: tab 1 fetches nothing itself, and its fetch runs when the rebuilt dropdown reports a selection and posts `weekKey`. The rebuild is therefore also what decides which week the user sees.

The cause of the lost choice is the second-to-last step of that rebuild. It calls `setSelection` with `user_array.distinct().size - 1`, which is always the last entry. Nothing in the method looks at what was selected before, so the user's pick survives only until the next rebuild. The activity passes its tab taps to `tabButtonOnClicked`, so an ordinary round trip between tabs is enough to trigger this.

Take a leaderboard with three weeks. The user picks the entry that starts with "Week 2", so the listener receives position 1 and posts "2" to `weekKey` and 1 to `selectedWeekKey`. The user then taps tab 2 and returns to tab 1. The present code selects index 2, the listener runs for "Week 3", and `weekKey` becomes "3". The rows change to week 3, and so does `selectedWeekKey`, which the prizes tab uses to choose its breakup.

I want the view model to hold the picked position and the rebuild to open on it. In the same example the listener stores 1, because 1 is less than the last position, 2. On the way back the start position is the smaller of 1 and 2, which is 1. The dropdown then opens on "Week 2", and the existing listener posts "2" and 1 as before. The fetch still goes through `weekKey`, so the way rows are loaded does not change.

The obvious shortcut is to read `selectedWeekKey.value` in the rebuild, since it already holds a position. I decide against it for two reasons. It is a public `MutableLiveData` that any other class can write to, and it also records the position the dropdown opened on by itself. It cannot tell a user who wants week 3 in particular from a user who simply wants the newest week. A private nullable field can express that difference.

Another option is to stop rebuilding the dropdown on tab 1 and only make it visible again. That would keep the selection inside the spinner, but the fetch for tab 1 depends on the rebuilt dropdown reporting a selection. Without the rebuild, the list could go on showing the rows of tab 2 or 3 after the user returns. I would then need a separate fetch path for tab 1, which is more change than this need justifies.

The difference between a pick and a default matters when the list of weeks grows. If I stored the last position as a plain number, a user on week 3 of three who opens the same leaderboard again with four weeks would be held on week 3. So a selection of the last entry is stored as null, which means that the dropdown follows the latest week. With three weeks, position 2 is not less than 2, so null is stored. With four weeks the dropdown then opens on index 3 and posts "4".

The same rule handles the automatic first selection without a special flag. When the dropdown opens on the last entry, the listener stores null again, which changes nothing. When it opens on a kept position 1, the listener stores 1 again. A leaderboard with a single week has only position 0, which is also the last one, so nothing is ever kept there. Picking the last week by hand also clears an earlier pick, which is what the user has just asked for.

A kept position must not leak into another leaderboard. `setIntent` is where the new `SeriesListData` arrives, and it currently overwrites `leaderBoardData` straight away. I compare the arriving data with the previous one first and clear the kept position when they differ. On the first opening there is no previous data, which counts as different, so the screen starts on the latest week as it does today.

For the comparison I use `id_api` together with `gameLeaderboard`. The id alone is probably enough to tell two series apart, but I cannot rule out that two kinds of leaderboard share one series id, and a week picked in one should not carry over to the other. I do not clear the position unconditionally in `setIntent`, because the activity calls that method itself. If the activity is recreated while the view model stays alive, the same leaderboard probably arrives a second time, and the pick should outlive that.

The arriving list could also be shorter than the one in which the pick was made. Taking the smaller of the kept position and the last position covers this. A kept position of 2 from a list of four weeks becomes 1 in a list of two weeks, which is the latest week there. The spinner is never asked for an index past its end. An empty list fails at `weekSet[0]`, as it does now, because the prefix is read before any position is computed.

Since a position in the dropdown now has to mean a position in the week list, I want one label list for the adapter, the start position and the listener. Today `distinct()` runs twice on `user_array`. It can never drop an entry, because every label carries its own number from `index + 1`, so mapping the weeks directly gives the same labels in the same order. The label text must stay exactly as it is, including the two spaces before the dates, because the listener splits it on spaces and takes the second token as the week number. I also take the count from this label list instead of from the adapter, so it does not depend on how the adapter counts its items.

Some comments have to follow the behaviour. The file's opening comment, the description of `tabButtonOnClicked` and the comment above `setSelection` should all say which week the dropdown opens on. The last of these would otherwise be plainly false, because it states that the dropdown starts on the last entry.

A test should drive the screen through `setIntent`, `tabButtonOnClicked` and the spinner, because the new helpers are private. With three weeks it should select position 1, go to tab 2 and back, and expect `weekKey` "2" and `selectedWeekKey` 1. It should expect the same after a second tap on tab 1. It should also check that a fresh screen gives "3", that another `id_api` gives the latest week again, and that choosing the last week and reopening the same leaderboard with four weeks gives "4". The case of a kept position that no longer fits a shorter list deserves its own check, because normal use will rarely reach it.

@@ -4,7 +4,9 @@
  * BaseRepository. setVariable must run before setIntent, because setIntent and every fetch use the
  * binding and its lifecycleOwner. Tapping tab 2 or 3, or opening a game leaderboard, calls
  * setupObserversLeaderBoard directly. Tab 1 goes through the dropdown instead: a choice there
- * posts weekKey, whose observer requests type 1 for that week. Each fetch's outcome is posted to
+ * posts weekKey, whose observer requests type 1 for that week. An earlier week picked there is
+ * kept while the same leaderboard is open, so returning to tab 1 selects it again; without such a
+ * pick the dropdown opens on the latest week. Each fetch's outcome is posted to
  * mLeaderboardData, which the screen reads through observeLeaderboardData, and an ERROR result
  * posts an empty list.
  */
@@ -78,6 +80,12 @@
     var weekKey = MutableLiveData<String>()
     /** The position of the selected week, which the prizes tab shows the breakup of. */
     var selectedWeekKey = MutableLiveData<Int>()
+    /**
+     * The position of an earlier week that the user picked, or null while the dropdown follows the
+     * latest week. callDropDownView opens on it, and setIntent clears it when a different
+     * leaderboard is opened.
+     */
+    private var keptWeekPosition: Int? = null
     /** The selected week's breakup text. */
     var prizeBreakup = MutableLiveData<String>()
     /**
@@ -130,10 +138,26 @@
     }
 
 
+    /**
+     * True when both describe the same kind of leaderboard for the same series. If nothing was
+     * opened before, the opened one counts as different.
+     */
+    private fun isSameLeaderboard(previous: SeriesListData?, opened: SeriesListData): Boolean {
+        return previous != null &&
+                previous.id_api == opened.id_api &&
+                previous.gameLeaderboard == opened.gameLeaderboard
+    }
+
     fun setIntent(intent: Intent) {
         // The intent must carry a SeriesListData under "leaderboard_type", otherwise the !!
         // throws. A missing "from" extra reads as false.
-        leaderBoardData = intent.extras!!.getParcelable<SeriesListData>("leaderboard_type")!!
+        val openedData = intent.extras!!.getParcelable<SeriesListData>("leaderboard_type")!!
+        // A week picked in one leaderboard means nothing in another. The same leaderboard can
+        // arrive again, for example when the activity is recreated, and then the pick stays.
+        if (!isSameLeaderboard(leaderBoardData, openedData)) {
+            keptWeekPosition = null
+        }
+        leaderBoardData = openedData
         val from = intent.extras!!.getBoolean("from")
          mBinding.toolbarLayout.imageViewMVPOpinionInfo.setOnClickListener {
              val leaderboardType =
@@ -214,7 +238,9 @@
     /**
      * Records the tab's tabValue and name, then updates the three buttons' selected state. Tab 1
      * fetches nothing here; its fetch runs when the rebuilt dropdown reports a selection and posts
-     * weekKey. Tabs 2 and 3 fetch right away and hide the week dropdown.
+     * weekKey. That selection is the earlier week the user picked, or the latest week if there is
+     * no such pick. Tabs 2 and 3 fetch right away and hide the week dropdown, and they leave the
+     * pick as it is.
      */
     fun tabButtonOnClicked(btnValue: TabData) {
         breakUpKey.postValue(btnValue.tabValue)
@@ -342,24 +368,42 @@
     }
 
     /**
+     * Keeps the position of an earlier week as the user's pick. The last entry is kept as null, so
+     * the dropdown goes on following the latest week if the same leaderboard gains a week.
+     */
+    private fun keepWeekPosition(position: Int, weekCount: Int) {
+        val latestPosition = weekCount - 1
+        keptWeekPosition = if (position < latestPosition) position else null
+    }
+
+    /**
+     * The position the dropdown opens on: the kept week, or the last entry when no week is kept or
+     * the list has become too short to hold it.
+     */
+    private fun startWeekPosition(weekCount: Int): Int {
+        val latestPosition = weekCount - 1
+        return minOf(keptWeekPosition ?: latestPosition, latestPosition)
+    }
+
+    /**
      * Labels every entry "<prefix> <n>  (<dates>)" with n counted from 1, using "Week" or "Set" as
-     * chosen by the first entry.
+     * chosen by the first entry. There is one label per week, so a position in the dropdown is
+     * also the position in weekSet.
      */
     private fun callDropDownView(weekSet: List<SeriesWeek>) {
 
-        var prefix = ""
-        var user_array = ArrayList<String>()
-        prefix = if (weekSet[0].WeekDateDeference) "Week" else "Set"
-        weekSet.forEachIndexed { index, dropdownItem ->
-            user_array.add(prefix + " " + (index + 1) + "  (" + dropdownItem.WeekDateWithFormat.toString() + ")")
-        }
-
-        spinnerAdapter = CustomSpinnerAdapter(mActivity, user_array.distinct())
+        val prefix = if (weekSet[0].WeekDateDeference) "Week" else "Set"
+        val weekLabels = weekSet.mapIndexed { index, dropdownItem ->
+            prefix + " " + (index + 1) + "  (" + dropdownItem.WeekDateWithFormat.toString() + ")"
+        }
+
+        spinnerAdapter = CustomSpinnerAdapter(mActivity, weekLabels)
         mBinding.spinnerView.adapter = spinnerAdapter
 
-        // Starts on the last entry. With three weeks that is index 2, labelled "Week 3 ...", which
-        // yields weekKey "3".
-        mBinding.spinnerView.setSelection(user_array.distinct().size - 1)
+        // Starts on the kept week, or on the last entry without one. With three weeks the last
+        // entry is index 2, labelled "Week 3 ...", which yields weekKey "3". A kept index 1 yields
+        // weekKey "2" instead.
+        mBinding.spinnerView.setSelection(startWeekPosition(weekLabels.size))
 
         mBinding.spinnerView.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -381,6 +425,9 @@
                     // "(dates)"], so index 1 is "3".
                     weekKey.postValue(selectedItem[1])
                     selectedWeekKey.postValue(position)
+                    // Also runs for the position the dropdown opens on, which keeps the same
+                    // week again or leaves none kept.
+                    keepWeekPosition(position, weekLabels.size)
 
                 }
 
